Tapping a baby-age row hands the entry and position to the listener, but the row's selected look never follows the tap by itself. Every screen that wants one chosen age has to clear the old flag, set the new one and refresh the list in its own listener. Let a screen ask the list to keep a single choice itself, so that a tap selects that age, drops any other and redraws only the rows that changed. A screen should also be able to ask which age is currently chosen. Screens that do not opt in must behave exactly as now.

A row's look comes from the entry: `tvBabyAge.setSelected(babyAgeEntity.isSelect)` runs on each bind, and a tap then only calls `onItemClick(babyAgeEntity, position)` if a listener is present. Nothing in the click path writes `isSelect` or asks for a rebind. So the adapter knows how to show a selection and knows when a row is tapped, but leaves out the step that joins the two. That step falls to whoever supplies the listener, and it is the same work each time: find the entry that was selected, clear it, set the new one, refresh.

The file's job is to display ages with one or more marked as selected, so moving the mark belongs here, next to the code that draws it. It cannot simply become the behaviour for everyone, though. `BabyAgeDialog` builds this adapter over its view model's list and sets its own click listener, and that listener probably already updates the flags. If the adapter started changing them first, a listener that toggles or compares the old flag could go wrong. I therefore make it a mode that starts as false, switched on through `setSingleSelect`. With it off, the click handler reaches the listener check just as it does today.

Take three entries whose flags are true, false, false, and a tap on the third. At present the listener receives the third entry and position 2, and the flags remain true, false, false until the listener does something about it. With the mode on, the flags become false, false, true before the listener runs, rows 0 and 2 are marked for rebinding, and row 1 is left alone. The listener still receives the same entry and the same position 2.

One alternative is to hold a selected position in a field and compare it while binding. That would create a second source of truth beside `isSelect`, and the constructor comment says the caller's list is kept by reference and may change later, so a stored index could drift away from the entry it meant. Keeping the state in the entries avoids this, and any caller that reads `isSelect` afterwards sees the right answer. Another alternative is one `notifyDataSetChanged()` per tap, but that rebinds every visible row when at most a couple differ, so I notify only the positions whose flag really changes.

Identity matters in the helper. The click listener captures the position from the time of the bind, and rows may have shifted since then if the caller inserted or removed entries above. `selectOnly` walks the current list and compares each element with the tapped entity by reference, so it notifies the index where the entry is now. The position passed to the listener is still the captured one, because altering that would be a separate behaviour change. If the caller has dropped the tapped entry from the list without notifying, the walk clears the others and selects nothing, which is acceptable since that age is no longer on offer.

The walk also repairs a list that starts with several flags set. With true, true, false and a tap on the first row, the first entry already has the wanted value and is skipped, the second is cleared, and only row 1 is refreshed. Tapping a lone selected row again changes no flag and notifies nothing, yet the listener still fires, so a screen that closes on any tap keeps working. Null elements are passed over in both loops, and `mDatas` cannot be null in the click path because a row only exists when the list supplied it.

Order is deliberate: the selection moves before `onItemClick` is called. A listener that asks for the current choice, or reads `isSelect` on the entry it was given, then gets the state the user sees. `getSelectedEntity` returns the first flagged entry or null, and it reads the flags rather than the mode, so it is equally useful to a screen that manages them itself. A null list gives null, in line with the zero rows it already produces.

Two comments would stop being true and have to change with the code. The file header describes taps as only informing the listener, and the comment above the click listener says that taps do nothing when no listener is set. With the mode on, a tap without a listener still moves the selection, so both now say so.

A test should pin the default first: with the mode off, a click leaves every flag untouched and calls the listener once. With the mode on, it should check the three-entry case above, including that an adapter data observer hears about positions 0 and 2 only, and that the flags are already updated inside the listener. A repeated tap, a list that begins with two flags set, and an empty selection returning null cover the rest.

@@ -2,7 +2,8 @@
  * Binds baby-age entries into item_baby_age rows through the base binding adapter, which gets its
  * context and layout from getContext and getItemLayoutId. Each row's age text is shown selected
  * when the entry's isSelect flag is set. Taps pass the row's entry and position to a listener that
- * may be set at any time after construction.
+ * may be set at any time after construction. With single selection on (it is off by default), a tap
+ * first moves the isSelect flag to the tapped entry and refreshes the rows whose flag changed.
  */
 package com.ixleria.shuangyu.find.adapter;
 
@@ -25,6 +26,8 @@
     private Context mContext;
     private List<T> mDatas = new ArrayList<>();
     private OnRecyclerViewItemClickListener mItemClickListener;
+    // Off by default: the isSelect flags then belong to the caller and taps leave them alone.
+    private boolean mSingleSelect = false;
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.mItemClickListener = onRecyclerViewItemClickListener;
@@ -35,6 +38,31 @@
         // The caller's list replaces the default empty list and is kept by reference, so later
         // changes to it show after a notify call; null gives zero rows.
         this.mDatas = data;
+    }
+
+    /**
+     * Lets the adapter keep the isSelect flags itself: a tap selects the tapped entry and clears
+     * every other one. Flags already set stay as they are until the next tap. May be called at any
+     * time, since the setting is read when a row is tapped.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.mSingleSelect = singleSelect;
+    }
+
+    /**
+     * Returns the first entry whose isSelect flag is set, or null when there is none. Works
+     * whether the flags are kept by this adapter or by the caller.
+     */
+    public BabyAgeEntity getSelectedEntity() {
+        if (mDatas != null) {
+            for (T data : mDatas) {
+                BabyAgeEntity entity = (BabyAgeEntity) data;
+                if (entity != null && entity.isSelect) {
+                    return entity;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,12 +90,17 @@
                 // be set again on every bind or a recycled row keeps another entry's state.
                 tvBabyAge.setSelected(babyAgeEntity.isSelect);
                 // The listener is replaced on each bind and captures this bind's entity and
-                // position; with no listener set, taps do nothing.
+                // position; with no listener set, a tap does nothing except move the selection
+                // when single selection is on.
                 holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        // The selection moves first, so the listener already sees the new flags.
+                        if (mSingleSelect) {
+                            selectOnly(babyAgeEntity);
+                        }
                         if (null != mItemClickListener) {
                             mItemClickListener.onItemClick(babyAgeEntity, position);
                         }
@@ -83,4 +116,19 @@
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
     }
+
+    /**
+     * Leaves the isSelect flag set on the given entry only and rebinds just the rows whose flag
+     * changed. Entries are matched by identity, as rows may have shifted since they were bound.
+     */
+    private void selectOnly(BabyAgeEntity selected) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            BabyAgeEntity entity = (BabyAgeEntity) mDatas.get(i);
+            boolean select = entity == selected;
+            if (entity != null && entity.isSelect != select) {
+                entity.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
